When a wallet list is opened for an exchange that already has a paying wallet, that wallet's row looks and behaves like every other row. If the list contains it, a user can tap it and choose the same wallet for both sides, and nothing in the list hints that this makes no sense. A screen should be able to ask for the paying wallet to stay in the list but appear dimmed and ignore taps. This must be opt-in: screens that do not ask for it keep today's rows, and every other wallet stays selectable.

WalletSelectAdapter takes an optional payWalletId, but its class comment says that only its being null matters, never its value. In onBindChildViewHolder that null check decides whether the balance is written. The click listener below it is set on every row with a wallet, and it passes wallet.walletId to callbacks without any comparison. The adapter therefore knows which wallet pays, yet it treats that wallet's row as an ordinary choice.

Suppose payWalletId is 7 and the sections hold wallets 5, 7 and 9. Under the present lines all three rows get a listener, and a tap on the second one calls onItemClick with selectedId 7, which is the wallet already chosen to pay. With the new option turned on, rows 5 and 9 still report 5 and 9, while row 7 is dimmed and reports nothing. With the option left alone, row 7 still reports 7.

One alternative is for the screen to filter the paying wallet out of the sections before it builds the adapter. That needs nothing here, but the wallet then disappears without explanation, and a section with a single wallet could end up as a bare title. Another is to let the tap through and have the callback reject it, which tells the user only after the mistake. Keeping the row visible but unavailable says the most, and the row's appearance is decided in this adapter anyway.

I make it a constructor parameter, payWalletSelectable, with a default of true. ExchangeWalletSelectFragment builds the adapter with four positional arguments, the last being payWalletId, so the new parameter has to come after those four and needs a default. That call then compiles as it stands and keeps its behaviour. A Boolean is enough, because there are only two states. I do not switch the behaviour on whenever payWalletId is set, because that would change the existing screen without its asking.

The decision itself is one expression: a row is selectable if payWalletSelectable is true or wallet.walletId differs from payWalletId. When payWalletId is null, no wallet id equals it, so every row stays selectable even if a caller passes false for the option. A payWalletId that matches no wallet in the list also has no effect. Neither case needs a branch of its own.

Recycling is the main trap. A holder that showed wallet 7 can later be bound to wallet 9, and it must not stay dimmed or dead. The row state therefore has to be written on every bind with a wallet, in both directions, rather than only when the row is unavailable. I put the visual part into a method on WalletViewHolder that takes the selectable flag. The holder also records the alpha of both text views when it is constructed, so that restoring a row gives back whatever the layout set instead of assuming 1.

I dim the two text views rather than itemView. RecyclerView's default item animator changes the alpha of itemView and resets it to 1 when some animations end, so a dimmed itemView could return to full opacity without a new bind. The text views are not touched by that animator. The factor is 0.4, so a text view with an alpha of 1 is drawn at 0.4 when its wallet is unavailable and at 1 again after it is bound to another wallet. The amount view is dimmed too, because it may still hold text even though the adapter writes no balance while payWalletId is set.

For the tap, itemView is disabled, which also lets accessibility services announce the row as unavailable. That alone is not quite enough, because a click performed from code still reaches a listener on a disabled view. The unavailable branch therefore clears the listener as well. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. When the row is later bound to a selectable wallet, setting the real listener makes it clickable again.

Some comments have to follow. The class comment's claim that the value of payWalletId is never read becomes false, and the file's opening summary should mention the exception to reporting taps. Callbacks.onItemClick deserves a line saying when it is not called. Its signature stays the same, so the fragment's override is unaffected.

A test should bind wallets 5 and 7 with payWalletId 7 and the option off, then check that performing a click on the first row reports 5 and on the second reports nothing. It should then rebind the holder of wallet 7 to wallet 9 and expect the original alphas, an enabled row and a reported 9. Two more cases complete it: the default option still reports 7, and a null payWalletId with selection turned off leaves every row selectable. The layout probably has no visual state for disabled rows, so the dimming is also worth checking on a device in light and dark themes.

@@ -3,7 +3,8 @@
  * wallet through Callbacks. Each WalletSectionHeader gives its wallets through getChildItems to
  * the sectioned base adapter, which calls the create and bind methods here for header rows and
  * wallet rows. A wallet row always shows the formatted wallet text, and shows the balance only
- * while payWalletId is null.
+ * while payWalletId is null. A screen can ask for the pay wallet to be shown dimmed, and taps on
+ * that row are then not reported.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.exchange.walletselect.adapter
 
@@ -25,14 +26,16 @@
 import lt.fenmerel.solvodor.android.wallet.databinding.LayoutWalletSelectItemBinding
 
 /**
- * With callbacks left null, taps on rows do nothing. Only whether payWalletId is null is read,
- * never its value.
+ * With callbacks left null, taps on rows do nothing. A payWalletId that is set leaves the balance
+ * out of all rows. Its value matters only while payWalletSelectable is false: the row of the wallet
+ * with that id is then dimmed and cannot be tapped.
  */
 class WalletSelectAdapter(
         private val callbacks: Callbacks? = null,
         val context: Context,
         sections: List<WalletSectionHeader>,
-        val payWalletId: Long? = null
+        val payWalletId: Long? = null,
+        private val payWalletSelectable: Boolean = true
 ) : SectionRecyclerViewAdapter<
         WalletSelectAdapter.WalletSectionHeader,
         Wallet,
@@ -74,20 +77,62 @@
             if (payWalletId == null) {
                 childViewHolder.walletAmountTextView.text = AmountFormatting.formatBalanceWithCurrency(wallet.balanceInfo)
             }
-            // The callback gets the selected walletId and leaves this screen itself.
-            childViewHolder.itemView.setOnClickListener {
-                callbacks?.onItemClick(childViewHolder.itemView, wallet.walletId)
+            val selectable = isSelectable(wallet)
+            childViewHolder.showSelectable(selectable)
+            if (selectable) {
+                // The callback gets the selected walletId and leaves this screen itself.
+                childViewHolder.itemView.setOnClickListener {
+                    callbacks?.onItemClick(childViewHolder.itemView, wallet.walletId)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared after it.
+                childViewHolder.itemView.setOnClickListener(null)
+                childViewHolder.itemView.isClickable = false
             }
         }
     }
 
+    /**
+     * False only for the pay wallet, and only while payWalletSelectable is false. With a null
+     * payWalletId every wallet is selectable.
+     */
+    private fun isSelectable(wallet: Wallet): Boolean {
+        return payWalletSelectable || wallet.walletId != payWalletId
+    }
+
     interface Callbacks {
+        /**
+         * Not called for the pay wallet while payWalletSelectable is false.
+         */
         fun onItemClick(view: View, selectedId: Long)
     }
 
     class WalletSectionViewHolder(itemView: View, val titleTextView: TextView) : RecyclerView.ViewHolder(itemView)
 
-    class WalletViewHolder(itemView: View, val walletNameTextView: TextView, val walletAmountTextView: TextView) : RecyclerView.ViewHolder(itemView)
+    class WalletViewHolder(itemView: View, val walletNameTextView: TextView, val walletAmountTextView: TextView) : RecyclerView.ViewHolder(itemView) {
+
+        // Kept from the layout, so that a recycled row gets back the alphas it was inflated with.
+        private val walletNameAlpha = walletNameTextView.alpha
+        private val walletAmountAlpha = walletAmountTextView.alpha
+
+        /**
+         * Has to be called on every bind, because a recycled row keeps the state of its previous
+         * wallet.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val alphaFactor = if (selectable) 1f else UNAVAILABLE_ALPHA_FACTOR
+            // The text views are dimmed instead of itemView, because the default item animator of
+            // RecyclerView changes the alpha of itemView itself.
+            walletNameTextView.alpha = walletNameAlpha * alphaFactor
+            walletAmountTextView.alpha = walletAmountAlpha * alphaFactor
+            itemView.isEnabled = selectable
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+        }
+    }
 
     class WalletSectionHeader(val sectionTitle: String, private val wallets: List<Wallet>) : Section<Wallet> {
 
